The top view hides or reappears on any nested scroll, however small. A single pixel of consumed scroll starts the hide animation, and a one-pixel move back cancels it and starts the show animation. Small back-and-forth movements during a drag, or the settling at the end of a fling, can make the view flicker between states. The view should only change state once the content has moved a meaningful distance in one direction. By default that distance should be the platform's touch slop. Screens that want a different distance should be able to set it in code, since the behavior is also built without a context.

Right now onNestedScroll looks only at the sign of dyConsumed. Any positive value cancels a running show animation and starts a hide animation if none is running. Any negative value does the reverse. No distance is involved, so the decision is made again from scratch on every event the nested scrolling child reports. A drag is not perfectly straight, and fingers wobble. A list settling after a fling can report a tiny opposite consumption. Each of these flips the animator that is running, and the child jerks back after starting to slide.

I want hysteresis: sum the consumed vertical scroll in the current direction, and only act once the sum reaches a threshold. A change of direction discards what was gathered the other way. That way a wobble has to travel the whole threshold before it can undo a decision. I clamp the running sum to the threshold in both directions. A long scroll then does not grow the counter without bound, and a reversal after a long scroll takes the same distance as any other.

For the default distance, the platform touch slop from ViewConfiguration fits. It is the distance the framework itself uses to tell a deliberate drag from jitter, and it scales with density. The no-argument constructor has no context, so I cannot resolve it up front. Instead I keep the threshold at -1 and look it up lazily from child.getContext() on the first scroll with a non-zero dyConsumed that reaches the behavior. I also add a public setter so code that builds the behavior can pick its own pixel distance. A negative value restores the touch-slop default. Setting the threshold clears the running sum, so a value left over from the old setting does not trigger an early move.

I considered reading the distance from layout attributes through the AttributeSet constructor. That needs a styleable resource, which this class does not have today. Adding one means a resource file beyond this one, so the setter is the smaller step. Another option is to decide on the direction of the whole gesture in onStartNestedScroll. That would block a legitimate change of direction in the middle of a drag, which the current code rightly supports.

The direction test compares (dyConsumed > 0) with (accumulatedDy > 0). When the sum is zero and the scroll goes down, the two differ, so the sum resets to zero, which it already is. When both are negative or both positive, the sum is kept. Events with dyConsumed of zero return at once. They neither reset the sum nor trigger anything, so a purely horizontal nested scroll still has no effect. A threshold of zero works too: the clamp keeps the sum at zero, the "below threshold" test 0 < 0 is false, and the code falls through to the existing branches on every non-zero dy. That is exactly today's behaviour.

Take an example with the threshold set to 24 and consumed values of +2, -1, +3. Today the +2 starts hiding, the -1 cancels that and starts showing, and the +3 cancels the show and hides again. With the change, the sum goes to 2, then resets to -1, then resets to 3. Nothing animates. With +10, +10, +10, the sum goes 10, 20, then 30, which is clamped to 24, so the hide starts on the third event. A following -5 resets the sum to -5, and the child stays hidden.

The branches below the gate stay as they are. The hide still animates to minus (top + measured height + elevation), and the show still goes to zero. Cancelling the opposite animator and not restarting one that has already started also keep working. The else-if on dyConsumed < 0 remains correct, because dyConsumed can no longer be zero there. The class comment has to mention the threshold so it keeps describing when the child moves.

A test should feed onNestedScroll with a known threshold and check these cases. Small alternating values start no animator. A same-direction run starts the hide only once the sum reaches the threshold. A reversal needs the full distance again. A threshold of zero reproduces the immediate reaction. Calling the setter with a negative value should fall back to the touch slop of the child's context.

@@ -1,8 +1,10 @@
 /*
  * Slides a CoordinatorLayout child up out of view while content scrolls down, and back into place
  * when content scrolls up. It accepts every nested scroll, then acts on dyConsumed in
- * onNestedScroll. Both animators are kept, so starting one direction cancels the other, and an
- * animation already running is not restarted by each later scroll event.
+ * onNestedScroll once the content has moved a threshold distance in one direction, so small
+ * jitters within a scroll do not flip the child back and forth. Both animators are kept, so
+ * starting one direction cancels the other, and an animation already running is not restarted
+ * by each later scroll event.
  */
 package ru.bralalia.bratano.ui.views.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,12 +25,34 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    // Pixels of consumed scroll needed in one direction before the child moves; negative means
+    // the platform touch slop, looked up from the child's context on first use.
+    private int scrollThreshold = -1;
+    // Consumed scroll gathered in the current direction, positive down and negative up, kept
+    // within the threshold.
+    private int accumulatedDy;
+
     public TopViewScrollBehavior() {
         super();
     }
 
     public TopViewScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, content has to scroll in one direction before the child is hidden
+     * or shown again. A negative value restores the default, the platform touch slop.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = threshold;
+        accumulatedDy = 0;
+    }
+
+    private int getScrollThreshold(View child) {
+        if (scrollThreshold < 0)
+            scrollThreshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        return scrollThreshold;
     }
 
     @Override
@@ -39,6 +64,15 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (dyConsumed == 0)
+            return;
+        // A change of direction discards the distance gathered the other way.
+        if ((dyConsumed > 0) != (accumulatedDy > 0))
+            accumulatedDy = 0;
+        int threshold = getScrollThreshold(child);
+        accumulatedDy = dyConsumed > 0 ? Math.min(accumulatedDy + dyConsumed, threshold) : Math.max(accumulatedDy + dyConsumed, -threshold);
+        if (Math.abs(accumulatedDy) < threshold)
+            return;
         if (dyConsumed > 0) {
             if (showAnimator != null && showAnimator.isStarted())
                 showAnimator.cancel();
